Some keyframe settings given in XML are read and then lost. The easing curve, given as text or as a number selecting a built-in curve, is looked up and dropped. So is the integer setting at styleable index 2, and a target given as a plain integer never reaches targetId. Callers also cannot tell an attribute written with the value 0 from one that was left out. After parsing, each of these values should be available to callers, targetId should reflect an integer target, and callers should be able to ask whether a given attribute was present. Everything else should parse as it does today.

The parser's job is to turn XML attributes into public fields that other code reads later. Most cases do that: case 1 assigns alpha, and case 5 assigns pathMode from a helper. Three branches do the read but never store the result, so the work is done and the answer disappears when the case ends.

The clearest one is case 3. When the value's type is 3, it calls getString and ignores what comes back. Otherwise it looks up Easings.EASINGS with the integer and puts the entry into a local variable called easingName, which goes out of scope at the closing brace. Either way the curve the author asked for has no effect on the object. Case 4 has the same flaw in shorter form: a bare getInt whose result goes nowhere. The fallback branch for the target calls getInteger with targetId as the default, which strongly suggests the result is meant to land in targetId, but there is no assignment.

The fourth gap is about presence. The header comment says that absent fields keep their current values as defaults. That is a sensible rule, but it leaves a caller unable to separate a default from an explicit choice. A fresh object has alpha at 0.0, and XML that sets alpha to 0 also gives 0.0. Code that wants to apply a keyframe value only when the author wrote one has nothing to go on. I treat this as the same problem as the dropped values: the XML says something and the parsed object does not pass it on.

For the easing I add a public String field, easingName, next to the existing integer field easing. Reusing easing is not an option, because it is an int that already holds a setting of its own, and changing its type would break anyone who reads it. The text and the looked-up entry both fit in one String, so a caller needs only one field whichever way the XML is written. It stays null until such an attribute is read, which matches how targetString behaves as an unassigned String field.

I move the text-or-number decision into a small private method, readEasingName, so case 3 becomes a single assignment like its neighbours. There is precedent in case 5, which hands its decoding to KeyFrameUtils.readPathMode. I keep this one in the class because it needs only the typed array and the index. The order of checks is unchanged: type 3 returns the string, and anything else is used as an integer index with 0 as the fallback.

For case 4 I store the integer in valueAtIndex2. The code gives this attribute no name, only a position, and I would rather name the field after that position than give it a meaning that could mislead callers. I pass the field itself as the default, as the visibility case does with its own field. If the platform falls back to the default, the earlier value survives, in keeping with the rule in the header comment. For an ordinary integer value the default plays no part.

For the target, the fix is the missing assignment. This is the one place where an existing field starts to give a different result. Suppose targetId is 0 and the XML gives the plain integer 42. Under the present lines getInteger returns 42, nobody takes it, and targetId is still 0 afterwards. Under the new lines targetId is 42. I leave targetString alone in this branch, since clearing it would be a separate decision about which of the two fields wins, and nothing in the request calls for that.

For presence I keep a private int, presentCases, with one bit per case number, and a public method, hasAttribute, that takes a styleable index and goes through ATTR_INDEX_MAP to find the bit. Taking the styleable index rather than the case number keeps the case numbers an internal matter. The alternative is to use special starting values, such as NaN for alpha or -1 for the integers, but that would change what present callers see for absent attributes, and an integer marker could clash with a legitimate value. A separate record changes none of the existing fields.

The bit is set after the switch, not before it, so that an attribute whose read throws is not reported as present. The existing comment notes that an easing integer outside the table throws ArrayIndexOutOfBoundsException. That remains so, because silently ignoring a bad number would hide a mistake in the XML. An index that is not mapped comes back as 0 and sets no bit, so bit 0 is always clear and hasAttribute returns false for it without a special check.

Take alpha again with numbers. With alpha written as 0, case 1 stores 0.0 and then presentCases gains 1 << 1, which is 2. With alpha absent, the loop never visits it, alpha is still 0.0 and that bit stays clear. Today both objects look the same; with the new record, asking about alpha's styleable index gives true for the first and false for the second.

Calling parseAttributes twice on one object needs a clear rule. Field values carry over from the first call when the second input lacks an attribute, so the bits carry over as well. Resetting them would make hasAttribute say false about a value that still sits in the field from earlier XML. The bits also rely on case numbers below 32. The cases here are well under that, but ATTR_INDEX_MAP is public, so it is worth checking that nothing else appends to it; probably nothing does.

Tests should pin down the easing given as text and as an integer, expecting the text itself and the matching table entry in easingName. An out-of-range integer should still throw. A target given as 42 should end up in targetId, and the integer at styleable index 2 should be readable afterwards. For presence, I want an explicit zero alpha against an absent one, an unmapped index giving false, and two successive parses where the second omits an attribute the first supplied. Callers that read targetId also deserve a look, since a plain integer target now reaches them where it previously had no effect.

@@ -1,7 +1,8 @@
 /*
  * Reads keyframe settings from XML attributes into public fields. A static table turns each
  * styleable index into a case number. parseAttributes visits only the attributes that are present,
- * so fields that are absent keep their current values as defaults.
+ * so fields that are absent keep their current values as defaults. Every mapped attribute that is
+ * present leaves its value in a field, and hasAttribute tells whether an attribute has been read.
  */
 package unnamed;
 
@@ -34,11 +35,25 @@
    public float elevation;
    public int pathMode;
    public int easing;
+   /**
+    * Easing given as text, or the entry of Easings.EASINGS that an integer value selects. Null
+    * until such an attribute is read. Separate from the integer held in easing.
+    */
+   public String easingName;
    public float scale;
    public int rotationAxis;
    public String targetString;
    public int visibility;
    public int targetId;
+   /**
+    * Integer read from styleable index 2, or 0 until that attribute is read.
+    */
+   public int valueAtIndex2;
+   /**
+    * One bit per case number, set once an attribute with that case has been read. Bits carry over
+    * between calls to parseAttributes, because the field values carry over too.
+    */
+   private int presentCases;
 
    public final void parseAttributes(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, Styleables.KeyFrameAttributes);
@@ -47,7 +62,8 @@
 
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
-         switch(ATTR_INDEX_MAP.get(index)) {
+         int attrCase = ATTR_INDEX_MAP.get(index);
+         switch(attrCase) {
          case 1:
             this.alpha = array.getFloat(index, this.alpha);
             break;
@@ -55,17 +71,10 @@
             this.visibility = array.getInt(index, this.visibility);
             break;
          case 3:
-            // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer index into
-            // Easings.EASINGS.
-            if (array.peekValue(index).type == 3) {
-               array.getString(index);
-            } else {
-                // An integer outside the array bounds throws ArrayIndexOutOfBoundsException.
-                String easingName = Easings.EASINGS[array.getInteger(index, 0)];
-            }
+            easingName = readEasingName(array, index);
             break;
          case 4:
-            array.getInt(index, 0);
+            valueAtIndex2 = array.getInt(index, valueAtIndex2);
             break;
          case 5:
             pathMode = KeyFrameUtils.readPathMode(array, index, pathMode);
@@ -97,9 +106,15 @@
                   targetId = array.getResourceId(index, -1);
                }
             } else {
-               array.getInteger(index, targetId);
+               // Any other type is read as a plain integer id.
+               targetId = array.getInteger(index, targetId);
             }
             break;
+         }
+
+         // Marked only after the read, so an attribute whose read throws does not count as present.
+         if (attrCase != 0) {
+            presentCases |= 1 << attrCase;
          }
       }
 
@@ -107,4 +122,28 @@
       // afterwards.
       array.recycle();
    }
+
+   /**
+    * Tells whether an attribute was present in any attribute set read so far, so that an explicit
+    * value can be told apart from a default that happens to be equal.
+    *
+    * @param styleableIndex index into the KeyFrameAttributes styleable array, as used for the keys
+    *    of ATTR_INDEX_MAP
+    * @return true if the attribute has been read, false if it was absent or is not mapped
+    */
+   public final boolean hasAttribute(int styleableIndex) {
+      // An unmapped index selects bit 0, which is never set.
+      return (presentCases & (1 << ATTR_INDEX_MAP.get(styleableIndex))) != 0;
+   }
+
+   private static String readEasingName(TypedArray array, int index) {
+      // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer index into
+      // Easings.EASINGS.
+      if (array.peekValue(index).type == 3) {
+         return array.getString(index);
+      }
+
+      // An integer outside the array bounds throws ArrayIndexOutOfBoundsException.
+      return Easings.EASINGS[array.getInteger(index, 0)];
+   }
 }
